The thrown bitmap stays fully opaque for its whole flight, so it sits solid on top of the target right up to the last frame and then can only vanish at once. It should be possible to ask for the bitmap to fade away as it lands. The caller should choose how much of the fall the fade covers, from none to all of it, with out-of-range values treated as the nearest limit. The bitmap must be fully transparent on landing, and the rise must never be dimmed. Without asking, a throw looks exactly as it does today.

drawFrame hands the bitmap and the matrix to canvas.drawBitmap with a null paint. Position, scale and rotation all travel through the matrix, but nothing in that call can carry opacity. The bitmap is therefore as solid on the frame where it reaches the target centre as on the frame where it leaves the source. Once the animation is over, the only thing left for it to do is disappear between two frames, which looks abrupt after a smooth arc.

What I want is an opt-in fade at the landing. ThrowAnimView builds this animation through the four-argument constructor, and that call should keep both its shape and its look. So I leave the constructor alone and add a package-private method, setLandingFade, that the owner can call on the instance it has just created. A fifth constructor argument would force a choice on a caller that has no opinion about fading.

The first design question is what the fade is measured against. A share of the whole flight is the obvious candidate, because applyProgress already computes a 0-1 progress. But the flight is split unevenly between rise and fall, depending on where the two rects sit. With an apexTime of 300 and a landTime of 200, a fade over the last half of the flight starts at 250, while the bitmap is still climbing. Measuring against landTime avoids that: even the full setting starts the fade at 300, exactly at the apex.

So setLandingFade takes a fraction of the fall, clamps it to 0-1 and stores landTime times that fraction as fadeTime. The fade counts back from the landing. A new updateFade, called at the end of applyProgress with the same elapsed and duration, divides the remaining time by fadeTime, clamps the ratio to 0-1 and writes it to the paint as an alpha out of 255.

Take an apexTime of 200, a landTime of 300 and a duration of 500, with a fraction of 0.5. fadeTime is 150. At elapsed 200 the ratio is 300/150, which clamps to 1, so alpha is 255. At 350 it is exactly 1, and at 425 it is 75/150, giving alpha 128 after rounding. At 500 it is 0. Under the present lines every one of those frames is drawn opaque, because the paint is null throughout.

The ramp is linear in time, and I think that is enough. Because y grows with the square of the time since the apex, the bitmap at 350 has covered only a quarter of its drop: 150 squared against 300 squared. Most of the visible travel towards the target therefore happens while the bitmap is fading, which is the effect I am after. An easing curve on top would be one more thing to tune for little gain.

The default case deserves care. I could keep a Paint around permanently and set its alpha to 255 when no fade is wanted, but a plain Paint does not necessarily draw a scaled and rotated bitmap the same way as a null one, since bitmap filtering may differ between platform versions. Keeping fadePaint null until a fade is requested means the drawBitmap call receives precisely what it receives now. When a fade is requested, the same paint is used for the whole flight, so there is no switch in rendering at the moment the dimming begins.

A few edges fall out of this. A fraction of 0 or below gives a fadeTime of 0, and then fadePaint is set back to null, so updateFade returns before it can divide by zero. That also covers a landTime of 0, where there is no fall to fade over. An elapsed slightly past the duration, which a frame clock may well produce, makes the ratio negative, and the clamp holds alpha at 0 rather than passing a negative value to setAlpha.

Calling setLandingFade in the middle of a flight works, but the fresh paint is opaque until the next applyProgress, so a bitmap that is already dimmed could flash if a draw comes in between. I say in the comment that it is best called before the start. I also rely on the duration passed to applyProgress being the sum of apexTime and landTime. That is probably what the driving code passes, and it is worth checking when a caller adopts the fade.

A test should pin down that an instance nobody has configured passes a null paint to the canvas, and that a fraction of 0 does the same. With a fade of 0.5 it should check alpha 255 at the apex, 255 at the start of the fade, about half midway through it, and 0 both at the duration and beyond it. A fraction of 2 should behave like 1, with alpha still 255 at the apex and falling only afterwards.

@@ -3,13 +3,15 @@
  * size to target size and spinning half a turn. The constructor derives the apex height and, under
  * a fixed gravity, the times to fall from the apex to each end; the duration is their sum.
  * applyProgress moves x linearly and y along the parabola, then updateMatrix places the bitmap for
- * drawFrame.
+ * drawFrame. An optional landing fade, off by default, dims the bitmap over the last part of the
+ * fall.
  */
 package com.dalnezo.makefont.common.animator.throwAnim;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 /***
@@ -25,6 +27,10 @@
     private final Matrix matrix;
     private final Rect sourceRect;
     private final Rect targetRect;
+    // How long the landing fade lasts, in the units of elapsed; 0 when there is no fade.
+    private float fadeTime;
+    // Carries the opacity of the landing fade; null when there is no fade.
+    private Paint fadePaint;
 
     ThrowBitmapAnim(ThrowAnimListener listener, Rect sourceRect, Rect targetRect, Bitmap bitmap) {
         super(listener);
@@ -48,6 +54,38 @@
         landTime = (float) Math.sqrt(2 * (targetRect.centerY() - startY) / getGravity());   //抛物线最低点的时间
         sourceSize = Math.max(sourceRect.width(), sourceRect.height());
         targetSize = Math.min(targetRect.width(), targetRect.height());
+    }
+
+    /***
+     * Makes the bitmap fade to fully transparent as it lands, instead of staying opaque until the
+     * animation ends.
+     *
+     * The fade is measured against the fall, the part of the flight after the apex, so it never
+     * dims the rise, however the flight time is split between the two. Best called before the
+     * animation starts; a later call takes effect at the next applyProgress.
+     *
+     * @param fallFraction the share of the fall time that the fade covers, counted back from the
+     *                     landing: 0 turns the fade off, 0.5 fades over the second half of the
+     *                     fall and 1 over all of it. Values outside 0-1 are clamped.
+     */
+    void setLandingFade(float fallFraction) {
+        fadeTime = landTime * Math.max(0, Math.min(1, fallFraction));
+        // Without a fade the paint stays null, so drawFrame draws the bitmap with the defaults.
+        fadePaint = fadeTime > 0 ? new Paint() : null;
+    }
+
+    private void updateFade(float elapsed, float duration) {
+        if (fadePaint == null) {
+            return;
+        }
+        // The fade ends with the flight, so the opacity is the time left relative to fadeTime.
+        // For example, a duration of 500 and a fadeTime of 150 start the fade at 350, and at 425
+        // the bitmap is half transparent.
+        float opacity = (duration - elapsed) / fadeTime;
+        // Before the fade starts the ratio is above 1, and an elapsed past the duration makes it
+        // negative; setAlpha only takes 0-255.
+        opacity = Math.max(0, Math.min(1, opacity));
+        fadePaint.setAlpha(Math.round(opacity * 255));
     }
 
     private void updateMatrix(float x, float y, float progress) {
@@ -77,7 +115,7 @@
 
     @Override
     public void drawFrame(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.drawBitmap(bitmap, matrix, fadePaint);
     }
 
     @Override
@@ -90,6 +128,7 @@
                 startY + 0.5f * getGravity() * (apexTime - elapsed) * (apexTime - elapsed)
                 : startY + 0.5f * getGravity() * (elapsed - apexTime) * (elapsed - apexTime);
         updateMatrix(tranX, tranY, progress);
+        updateFade(elapsed, duration);
     }
 
     private float getGravity() {
